Selecting a background in the list binds every affected row from scratch, so the preview picture is loaded again although only the tick has changed. That is wasted work, and the row can flash while its picture comes back. When an item changes but its preview image does not, the row should update its tick and click target and leave the picture alone. Rows whose preview image really changes must still load it.

Today there is a single way to bind a row: onBindViewHolder takes the item, calls NavigationUtils.loadImage on the first view, sets the visibility of the second view from isSelected and installs a click listener. ListAdapter gets diffCallback, an ItemDiffCallback built with 0, and nothing here acts on a change payload. So any difference the callback finds in an item, including a flipped isSelected, ends in the full bind. Picking a background is the main thing a user does in this list, and it is exactly the case where the picture has no reason to move.

The fix needs two halves: the diff has to say that the picture is unchanged, and the bind has to listen. I put both in this adapter, because what counts as a cheap update depends on what this row displays. Teaching ItemDiffCallback about it looks tempting, but it is generic and probably serves other lists, so I leave it alone. Instead a private callback hands both comparisons to diffCallback, which keeps the existing idea of same item and same contents, and adds only a payload when previewImage is equal on both sides. diffCallback itself stays public with its present type. Calling notifyItemChanged by hand from a click would also work, but it would compete with the list that ListAdapter already manages.

Take images A and B with A selected, and a new list in which B is selected instead. Under the present lines both rows count as changed, so loadImage runs twice, once for each, with the same previewImage as before. With the payload in place loadImage runs zero times: A's tick goes to GONE, B's to VISIBLE. If instead an item keeps its identity but its previewImage goes from p1 to p2, the payload is null and the row takes the full bind, loading p2 as it does now.

The click listener has to be renewed in the light bind too. It captures the BackgroundImage, and after a change the old instance carries the old isSelected; leaving it would report a stale object to the listener. That is why the tick and the listener move together into one helper that both paths use. RecyclerView can also merge several payloads before a bind, so I take the short path only when the list is non-empty and every entry is our marker. An empty list, which is what a fresh or recycled holder gets, falls through to super and so to the full bind.

There is one visible side effect: the default item animator reuses the same holder when a payload is present, so the tick appears without the row cross-fading. That is the calmer behaviour I want. The callers need nothing new, since SelectBackgroundFragment gets its adapter from AdapterProducer, which passes only the listener. What still has to be checked is that the fragment submits fresh BackgroundImage instances on selection; if it alters them in place, the diff has nothing to compare, today or afterwards.

A test should submit a list, then a copy with the selection moved, and pin down that the previews are not loaded again, that the ticks swap and that a click delivers the new instance. A second case should change previewImage and expect a load.

@@ -2,7 +2,8 @@
  * Shows background images as a RecyclerView list in which one can be selected. Each row is
  * inflated from item_background, checked for its two image views and wrapped in ItemViewBinding
  * held by a BackgroundViewHolder. Binding loads the preview, shows the tick only for the selected
- * image and sends row clicks through ClickActionListener type 0 to listener.
+ * image and sends row clicks through ClickActionListener type 0 to listener. When an item changes
+ * but keeps its preview image, only the tick and the click listener are bound again.
  */
 package gun.ui
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import bindings.ItemViewBinding
 import com.torvetro.shotgun.prank.sounds.R
@@ -19,10 +21,25 @@
 
 class BackgroundAdapter(
     val listener: (BackgroundImage) -> Unit,
-) : ListAdapter<BackgroundImage, BackgroundViewHolder>(diffCallback) {
+) : ListAdapter<BackgroundImage, BackgroundViewHolder>(rowDiffCallback) {
 
     companion object {
         val diffCallback = ItemDiffCallback<BackgroundImage>(0)
+
+        // Change payload for an item whose preview image is still the one the row shows.
+        private val sameImagePayload = Any()
+
+        // Compares items as diffCallback does and adds the payload that spares an image reload.
+        private val rowDiffCallback = object : DiffUtil.ItemCallback<BackgroundImage>() {
+            override fun areItemsTheSame(oldItem: BackgroundImage, newItem: BackgroundImage): Boolean =
+                diffCallback.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: BackgroundImage, newItem: BackgroundImage): Boolean =
+                diffCallback.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: BackgroundImage, newItem: BackgroundImage): Any? =
+                if (oldItem.previewImage == newItem.previewImage) sameImagePayload else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundViewHolder {
@@ -45,12 +62,23 @@
 
     override fun onBindViewHolder(viewHolder: BackgroundViewHolder, position: Int) {
         val backgroundImage = getItem(position)
+        NavigationUtils.loadImage(viewHolder.binding.firstView, backgroundImage.previewImage)
+        bindRowState(viewHolder, backgroundImage)
+    }
+
+    override fun onBindViewHolder(viewHolder: BackgroundViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === sameImagePayload }) {
+            bindRowState(viewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindRowState(viewHolder: BackgroundViewHolder, backgroundImage: BackgroundImage) {
         val binding = viewHolder.binding
-        NavigationUtils.loadImage(binding.firstView, backgroundImage.previewImage)
-
         binding.secondView.visibility = if (backgroundImage.isSelected) View.VISIBLE else View.GONE
 
-        // The listener is replaced on every bind, so a recycled row reports the item it now shows.
+        // The listener is replaced on every bind, full or partial, so a row reports the item it now shows.
         binding.root.setOnClickListener(ClickActionListener(0, viewHolder, backgroundImage))
     }
 }
